When the theme listing brings a new title or thumbnail for a stored theme, the only refresh available ignores both and overwrites the download state. Allow a theme to take just those two from a listed one, ignoring missing values, and report whether anything changed.

Today updateTheme is the one way to refresh a theme from another instance, and its own comment says that id, name, thumb and totalFiles keep their current values. It does copy music and downloaded from the argument. That suits replacing a theme's content, but it is the wrong tool for a renamed theme or a new thumbnail: the two strings a user sees stay stale, while the download flag is replaced by whatever the other instance holds.

I prefer a separate updateDisplay to extending updateTheme. The rendering code already calls updateTheme, and probably relies on the name staying put, since it also reads getName to build a path. If updateTheme started copying name, that call would change behaviour. So updateTheme keeps its body, and its comment gains a pointer to the new method. I leave totalFiles out on purpose: it is read where the downloaded flag is checked and possibly cleared, so a new count could probably make a finished download look incomplete. It belongs with the content, not with the labels.

Take a stored theme with name "Summer", thumb "a.png" and downloaded true, and a listed one with name "Summer 2", thumb "a.png" and downloaded false. With updateTheme the name stays "Summer" and downloaded becomes false. With updateDisplay the name becomes "Summer 2", downloaded stays true, and the result is true. A second call with the same listed theme returns false and sets nothing, so a caller can skip follow-up work such as redrawing. If the listed thumb is null, "a.png" stays, because a key absent from a listing should not blank out a label.

The method does not compare ids; matching the right pair is left to the caller, as it is with updateTheme, and the comment says so. On a theme managed by Realm the setters need a write transaction, which the caller has to open. A test should pin down the changed name with the download flag untouched, the false result for equal values, and a null name or thumb being ignored.

@@ -197,7 +197,8 @@
      * music and downloaded from the argument; id, name, thumb and totalFiles keep their current
      * values. The realmSet$ methods shown store the given list and music objects themselves, so
      * afterward both instances refer to the same RealmLists and ThemeMusic. A null argument throws
-     * NullPointerException on the first getter.
+     * NullPointerException on the first getter. To take over name and thumb instead, use
+     * updateDisplay.
      */
     public void updateTheme(ThemeOnline themeOnline){
         this.setDurationImage(themeOnline.getDurationImage());
@@ -211,6 +212,24 @@
         this.setOffline(themeOnline.getOffline());
         this.setMusic(themeOnline.getMusic());
         this.setDownloaded(themeOnline.isDownloaded());
+    }
+
+    /**
+     * Copies only name and thumb from the argument, skipping a value that is null there, and
+     * returns whether either one changed. The ids are not compared, so the caller picks the
+     * matching theme; a managed theme must be inside a write transaction.
+     */
+    public boolean updateDisplay(ThemeOnline listed) {
+        boolean changed = false;
+        if (listed.getName() != null && !listed.getName().equals(this.getName())) {
+            this.setName(listed.getName());
+            changed = true;
+        }
+        if (listed.getThumb() != null && !listed.getThumb().equals(this.getThumb())) {
+            this.setThumb(listed.getThumb());
+            changed = true;
+        }
+        return changed;
     }
 
 
